The free reward on the stamp card only appears when the number of stamps is a multiple of three. For a ten- or eleven-stamp card the free icon is hidden and the reward simply never appears, so users cannot see what they are collecting towards. The reward should always be visible on the card. It should also show whether it has been earned: muted while stamps are still missing, full strength once every stamp is collected. Showing the reward should not trigger another image download on the UI thread.

Today the card is split into two grids. The first holds full rows of three and the second holds the leftover stamps. The offer_free_icon view is driven by a single check in updateOfferFreeIcon: when totStamps % image_line is zero it is made visible, and otherwise it is set to GONE. That is the same condition updateIcon uses to hide offerIconGrid2. So the layout seems designed for the free icon to sit where a leftover row would be, and the two never appear together.

The consequence is that the reward disappears whenever leftover stamps exist. Take totStamps 10 and numStamped 4. The first grid gets 9 cells, the second grid gets 1 cell (stamp index 9, drawn with offerIconDown or the "initial" scheme resource), and offer_free_icon is GONE. The reward image that loadImage went to the trouble of fetching into offerFree is never drawn. Only cards whose stamp count is a multiple of three ever show the reward.

There is a second problem inside updateOfferFreeIcon. It calls CytelixApp.getImage for IconFree__c again, from the UI-thread runnable that loadImage posts, even though the background task has just filled offerFree. That is a blocking image lookup on the main thread. It also overwrites offerFree with whatever the second lookup returns.

I see two ways the reward could appear on uneven cards. One is to keep offer_free_icon visible in every case and move it around, but its placement belongs to the layout, not to this class, and I would be guessing at that layout. The other is to use the slot the leftover row already has. The leftover grid holds at most image_line - 1 stamps, so there is always room for one more cell in that row, and its height is already a single row of image_width + 10 dp. I prefer giving the reward its own cell at the end of the leftover row, and leaving offer_free_icon for exactly the case it serves now: cards that divide evenly, where the leftover grid is hidden. This keeps the separate icon's visibility identical to today and changes nothing in the layout.

To keep the two places consistent I want one predicate for "the reward lives in the grid", one for "the card is complete", and one routine that binds the reward image onto an ImageView. hasFreeCell is totStamps % image_line != 0. The leftover grid's visibility in updateIcon and the standalone icon's visibility in updateOfferFreeIcon both switch on it, so the two stay mutually exclusive by construction rather than by two copies of the same modulo. isCardComplete is numStamped >= totStamps with totStamps > 0. A card with no stamps is never treated as earned.

The earned state is shown through the view's alpha. While stamps are missing the reward is drawn at 0.4f, kept as a static alongside image_width and image_line in the same lowercase style. Once the card is complete it is drawn at 1f. I use View.setAlpha(float) rather than the deprecated integer ImageView overload, and I pass float values so the call resolves to it. This needs no new resources, and I only know the "approved" and "initial" scheme names from getOfferScheme, so I do not want to invent a third.

In ImageAdapter, the line 2 count becomes totStamps % image_line plus one when hasFreeCell holds. In getView, the position equal to totStamps % image_line on line 2 is the free cell, which is the index right after the last leftover stamp. That cell is cleared with setImageDrawable(null) and then bound from offerFree, and it returns before the stamp logic. Clearing matters because a recycled convertView may still carry a stamp bitmap. It also means the cell stays empty until the bitmap arrives rather than showing a stamp resource in the reward's place. Because recycled views can also carry the reward's reduced alpha, every ordinary stamp cell now resets alpha to 1f before the existing numStamped comparison runs. That comparison and its num arithmetic stay as they are.

updateOfferFreeIcon stops calling CytelixApp.getImage and binds from the offerFree field that loadImage fills in the background. For the standalone icon, binding sets the bitmap only when offerFree is not null, as the current code does, so an icon with a drawable from the layout keeps it until the image arrives. One difference is that a failed background fetch is no longer retried on the UI thread. The next loadPage goes through loadImage, which retries because offerFree is still null. That is the better place for the retry anyway.

I also call updateOfferFreeIcon from updateIcon just before loadImage. That way the standalone icon has the right visibility and locked or earned alpha as soon as the page is laid out, instead of waiting for the image task to finish. The call is cheap now that it no longer fetches anything. The runnable in loadImage still calls it after the images arrive, so the bitmap is applied then, and the adapter notifications refresh the free cell at the same moment.

Worked through with values: with totStamps 10 and numStamped 4, the first grid still has 9 cells. The second grid now has 2 cells, stamp 9 drawn as not yet stamped and the reward at 0.4 alpha, and offer_free_icon remains GONE. With totStamps 11 and numStamped 11, the second grid has 3 cells: stamps 9 and 10 with offerIcon, and the reward at full alpha. With totStamps 9 and numStamped 5, nothing changes in the grids: 9 cells and a hidden second grid. offer_free_icon is visible as before but now at 0.4 alpha. With numStamped 9 it is at full alpha.

Edge cases: totStamps 0 gives 0 % 3 == 0, so the second grid stays hidden and the standalone icon stays visible as today, drawn muted because an empty card is not complete. numStamped above totStamps still counts as complete. MainActivity calls loadPage on the fragment directly, which rebuilds both adapters and re-runs updateIcon. The reward cell and the icon are recomputed each time from the held bitmaps, so repeated calls are safe.

Comments need to follow. The class header should say the leftover row ends with the reward cell and that the reward is muted until the card is complete. The comment above the leftover-grid visibility should describe the reward cell. The javadoc on updateOfferFreeIcon must drop the statement about fetching IconFree__c again on the UI thread, which will no longer be true.

A test should pin down the ImageAdapter counts for totals 9, 10 and 11. Line 2 should give 0, 2 and 3, while line 1 stays 9. It should check that the free cell in line 2 sits at index totStamps % 3, that offer_free_icon is GONE exactly when the second grid is visible, and that alpha is 0.4 below a full card and 1 at numStamped equal to totStamps.

@@ -4,8 +4,10 @@
  * calls CytelixApp.updateMainTab. When the flag is true, onActivityCreated goes to loadPage
  * instead. loadPage reads the offer and the user's participation, takes the stamped and total
  * counts, and lays the stamps out in two grids: full rows of three, then a grid holding the
- * leftover stamps. loadImage fetches the stamp bitmaps in the background and refreshes both grids;
- * colour scheme resources are shown until a bitmap is present.
+ * leftover stamps followed by a cell for the free reward. When the stamps divide evenly into rows
+ * the reward is shown by offer_free_icon instead. loadImage fetches the stamp bitmaps in the
+ * background and refreshes both grids; colour scheme resources are shown until a bitmap is
+ * present. The free reward is drawn muted until every stamp has been collected.
  */
 package au.com.cytelix.common.bauer;
 
@@ -39,6 +41,12 @@
 	private Bitmap offerIconDown = null;
 	private Bitmap offerIcon = null;
 	private Bitmap offerFree = null;
+
+	/**
+	 * Alpha of the free reward while the card still has stamps to collect; it is drawn at full
+	 * strength once numStamped reaches totStamps.
+	 */
+	private static final float free_locked_alpha = 0.4f;
 
 	/**
 	 * Each stamp cell is image_width dp square, each grid row is given image_width + 10 dp of
@@ -191,8 +199,9 @@
 		if (offerIconGrid2 != null) {
 
 			// The leftover grid is hidden when the stamps divide evenly into rows: for 9 stamps it
-			// is hidden, and for 10 it shows one row for the single remaining stamp.
-			if ((totStamps % image_line) == 0) {
+			// is hidden, and for 10 it shows one row with the single remaining stamp followed by
+			// the free reward cell.
+			if (!hasFreeCell()) {
 				offerIconGrid2.setVisibility(View.GONE);
 			} else {
 				offerIconGrid2.setVisibility(View.VISIBLE);
@@ -206,6 +215,9 @@
 			offerIconAdapter.notifyDataSetChanged();
 			offerIconAdapter2.notifyDataSetChanged();
 		}
+
+		// Shows or hides the standalone free icon and its locked state before the images load.
+		updateOfferFreeIcon();
 
 		// Runs after both adapters exist, since its UI callback notifies both of them.
 		loadImage();
@@ -249,20 +261,44 @@
 	}	
 
 	/**
+	 * The free reward takes a cell of its own at the end of the leftover row whenever the stamps
+	 * do not divide evenly into rows; otherwise it is shown by offer_free_icon.
+	 */
+	private boolean hasFreeCell() {
+		return (totStamps % image_line) != 0;
+	}
+
+	/**
+	 * True once every stamp on the card has been collected; a card without stamps is never
+	 * complete.
+	 */
+	private boolean isCardComplete() {
+		return totStamps > 0 && numStamped >= totStamps;
+	}
+
+	/**
+	 * Puts the free reward bitmap, once loaded, on the given view and mutes it until the card is
+	 * complete.
+	 */
+	private void bindFreeIcon(ImageView imageView) {
+		if (offerFree != null) {
+			imageView.setImageBitmap(offerFree);
+		}
+		imageView.setAlpha(isCardComplete() ? 1f : free_locked_alpha);
+	}
+
+	/**
 	 * The free icon is shown only when the total is a multiple of three, the same case in which
-	 * the leftover grid is hidden; IconFree__c is fetched again here on the UI thread even when
-	 * offerFree is already held.
+	 * the leftover grid is hidden; otherwise the reward is drawn as the last cell of that grid.
+	 * The bitmap comes from offerFree as loaded by loadImage, so nothing is fetched here.
 	 */
 	private void updateOfferFreeIcon() {
 		ImageView offer_free_icon = (ImageView)rootView.findViewById(U.getId("offer_free_icon"));
 
 		if(offer_free_icon != null) {
-			if ((totStamps % image_line) == 0) {
+			if (!hasFreeCell()) {
 				// display free image
-				offerFree = CytelixApp.getImage(offer.getField("IconFree__c"));
-				if (offerFree != null) {					
-					offer_free_icon.setImageBitmap(offerFree);
-				} 
+				bindFreeIcon(offer_free_icon);
 
 				offer_free_icon.setVisibility(View.VISIBLE);
 
@@ -291,7 +327,8 @@
 			if (line == 1)
 				return (totStamps / image_line) * image_line;
 			else 
-				return totStamps % image_line;
+				// the leftover stamps, plus the free reward cell when there are any
+				return (totStamps % image_line) + (hasFreeCell() ? 1 : 0);
 		}
 
 		public Object getItem(int position) {
@@ -314,6 +351,17 @@
 			} else {
 				imageView = (ImageView) convertView;
 			}
+			if (line != 1 && position == totStamps % image_line) {
+				// the cell after the leftover stamps holds the free reward; it stays empty until
+				// offerFree is loaded, even when a recycled view still shows a stamp
+				imageView.setImageDrawable(null);
+				bindFreeIcon(imageView);
+				return imageView;
+			}
+
+			// a recycled view may still carry the muted alpha of the free reward
+			imageView.setAlpha(1f);
+
 			int num;
 			
 			if (line ==1)
